When a dashboard feature has no screen behind it, the only response is a fixed warning flash. A host activity that is not a BaseActivity gets nothing at all, so the tap appears dead. Callers should be able to supply their own response to an unavailable feature, such as showing a dialog, and should be told which redirection could not be served. The same choice should exist when opening the spot banking item from the dashboard. Anyone who supplies nothing must keep today's warning, and existing calls, including those passing extras, must continue to work unchanged.

At present navigate makes two decisions at once. It works out whether a redirection has a screen, and when it has none it also fixes what the user sees: it casts the activity to BaseActivity and flashes "Currently this Service not available". The first decision belongs here, because getRedirectionClass is the routing table. The second often depends on the screen the user is on, and a caller has no way to influence it.

The safe cast makes this worse than a matter of taste. If the activity is some other kind of Activity, the cast gives null, the flash is skipped, and navigate returns. It returns Unit, so the caller cannot tell an opened screen from a dropped tap. A caller could run getRedirectionClass itself beforehand, but then every such caller repeats the availability check that navigate already does.

I want a variant that opens the same screens but takes a handler for the unavailable case. The obvious move is another parameter on navigate, and it doesn't fit. The extras lambda is last, so calls may well use trailing-lambda syntax; a second function parameter after it would capture those blocks. Placing the handler before extras would instead shift any call that passes extras positionally. An overload is possible, but two one-argument function types side by side invite ambiguity as soon as one of them has a default.

So I give the variant its own name, navigateOrElse, after the standard library's habit of putting the fallback last as a trailing lambda. It takes the activity, the redirection, extras with the same empty default, and a required onUnavailable. The handler is required because a caller who wants the default already has navigate. The routing body lives in navigateOrElse, and navigate becomes a thin call that passes its extras along with a handler showing the usual warning. Its signature stays exactly as it is, and there is still just one implementation of the check.

The handler receives the redirection, typed as nullable. Null is one of the two ways to arrive there, the other being a redirection that matches nothing, and a dialog may want to treat them differently or mention the key. The warning moves into a small private helper that keeps the cast and the text as they are. With navigate, a host that is not a BaseActivity therefore still sees nothing; that is today's behaviour, and such a host now has an alternative to pick.

openBottomSheet needs the same option, since its spot banking branch goes straight to navigate. There the handler can be a last parameter whose default shows the warning on the same activity, because no lambda parameter exists yet for it to collide with. I also mark the function with JvmOverloads so that a two-argument call from Java, if there is one, still resolves. The wallet branch opens its activity directly and never consults a redirection, so the handler has no part in it.

The sheet branch deserves a plain statement in the documentation. For any other item, openBottomSheet only shows a ServiceBottomSheet; the user picks a sub-feature afterwards, and the sheet probably calls navigate on its own. A handler given to openBottomSheet does not reach that later choice. Extending it would mean passing a callback into a fragment, which raises its own questions about recreation, so I leave that out and say so in the comment rather than let callers assume otherwise.

Two inputs show the difference. Take a redirection with a null parentKey and the key "gift-card", which is not in the table. Today getRedirectionClass returns null, and navigate flashes the warning on a BaseActivity or does nothing on another activity. Afterwards navigate does exactly that, while navigateOrElse calls the handler with that redirection and shows no warning of its own. With the key "missed-call-banking" instead, both functions start MissedCallBankingActivity with the redirection JSON and the merged extras, and the handler stays idle.

A null activity needs a decision. If the redirection has no screen, the handler still runs, because the feature is unavailable whichever activity is at hand. If a screen does exist, nothing opens, as now, and the handler is not called: the service is available, only the host is missing, and reporting it as unavailable would be wrong. The documentation of navigateOrElse states this. Several existing comments also describe the warning as the sole outcome, or say spot banking goes through navigate, and they need to follow the new behaviour.

Tests should pin the handler being called once with the same redirection for an unmatched key, and once with null for a null redirection. They should check that it isn't called when a screen opens, and that extras still override the "redirection" string. On the compatibility side, navigate on a BaseActivity must show the existing text, and a two-argument openBottomSheet with an unmatched spot banking redirection must do the same.

@@ -1,11 +1,13 @@
 /*
  * Routes a dashboard feature to the screen that serves it. openBottomSheet handles a top-level
- * item: it opens the wallet screen directly, sends spot banking through navigate, or shows a
+ * item: it opens the wallet screen directly, sends spot banking through navigateOrElse, or shows a
  * ServiceBottomSheet for the item's sub-features. navigate resolves a Redirection to an activity
  * class with getRedirectionClass and starts it, passing the redirection back as JSON under the
  * "redirection" key along with any caller extras. getRedirectionClass checks parentKey first and
  * falls back to the feature key only when parentKey is empty, the text "null" or absent. An
- * unmatched key yields null, which navigate turns into a warning flash.
+ * unmatched key yields null, which navigate turns into a warning flash. navigateOrElse opens the
+ * same screens but hands an unmatched redirection to the caller's own handler, and openBottomSheet
+ * accepts such a handler for spot banking, the only item it sends through a redirection.
  */
 package com.mitavel.mdabali.util
 
@@ -47,12 +49,22 @@
 import com.mitavel.mdabali.ui.bottomsheet.service.ServiceBottomSheet
 import com.mitavel.mdabali.util.extensions.openActivity
 
-fun openBottomSheet(activity: Activity, parentFeatureItem: SubFeaturesItem) {
-   // "spot-banking" skips the sheet and uses the item's own redirection; if that is null, navigate
-   // shows the unavailable warning instead.
+/**
+ * onUnavailable runs when the item is spot banking and its redirection leads to no screen; left
+ * out, it shows the usual warning. Items that open a sheet never reach it, because their
+ * sub-features are chosen later, inside ServiceBottomSheet.
+ */
+@JvmOverloads
+fun openBottomSheet(
+    activity: Activity,
+    parentFeatureItem: SubFeaturesItem,
+    onUnavailable: (Redirection?) -> Unit = { showUnavailableWarning(activity) }
+) {
+   // "spot-banking" skips the sheet and uses the item's own redirection; if that is null or matches
+   // no screen, onUnavailable runs instead.
    when(parentFeatureItem.keyName){
      "load-wallet"->  activity.openActivity(LoadWalletActivity::class.java)
-       "spot-banking" ->navigate(activity,parentFeatureItem.redirection)
+       "spot-banking" ->navigateOrElse(activity,parentFeatureItem.redirection,onUnavailable = onUnavailable)
        else->ServiceBottomSheet(activity,parentFeatureItem).also {
            // Shows the sheet on the activity's support fragment manager, using the sheet's own tag
            // as the transaction tag.
@@ -63,19 +75,39 @@
 }
 /**
  * extras is a Bundle receiver lambda applied to a fresh Bundle and merged after the "redirection"
- * string, so a caller that puts "redirection" overwrites the JSON.
+ * string, so a caller that puts "redirection" overwrites the JSON. A redirection without a screen
+ * shows the unavailable warning; navigateOrElse lets the caller respond in its own way.
  */
 fun navigate(
     activity: Activity?,
     redirection: Redirection?,
     extras: (Bundle.() -> Unit) = {}
 ) {
+    navigateOrElse(activity, redirection, extras) { showUnavailableWarning(activity) }
+}
+
+// If activity is not a BaseActivity, the warning is skipped without any message.
+private fun showUnavailableWarning(activity: Activity?) {
+    (activity as? BaseActivity<*, *>)?.showWarningFlash("Currently this Service not available")
+}
+
+/**
+ * Opens the same screens as navigate, with extras merged in the same way, but leaves the response
+ * to a redirection without a screen to the caller. onUnavailable then receives that redirection,
+ * which may be null, and no warning is shown. It is not called when a screen exists but activity
+ * is null.
+ */
+fun navigateOrElse(
+    activity: Activity?,
+    redirection: Redirection?,
+    extras: (Bundle.() -> Unit) = {},
+    onUnavailable: (Redirection?) -> Unit
+) {
     Log.d("navigate", Gson().toJson(redirection))
     // getRedirectionClass depends only on the redirection, so the second call below returns the
-    // same non-null class and its non-null assertion cannot fail. If activity is not a
-    // BaseActivity, the warning is skipped without any message.
+    // same non-null class and its non-null assertion cannot fail.
     if (redirection == null || getRedirectionClass(redirection) == null) {
-        (activity as? BaseActivity<*, *>)?.showWarningFlash("Currently this Service not available")
+        onUnavailable(redirection)
         return
     }
     // With a null activity the check can pass and still nothing opens.
@@ -152,8 +184,8 @@
         "loan-calculator" -> return LoanCalculatorActivity::class.java
         "missed-call-banking" -> return MissedCallBankingActivity::class.java
     }
-    // Any key not listed above, including a null key, ends here and makes navigate show the
-    // unavailable warning.
+    // Any key not listed above, including a null key, ends here. navigate then shows the
+    // unavailable warning, and navigateOrElse calls its onUnavailable.
     return null
 
 }
